Loading bank alerts disturbs a payment already being entered. The first load replaces any typed amount with a formatted zero, and another press drops the alert the cashier had chosen. A payment left on the "Select Bank Alert" entry also carries that prompt as its bank.

Loading should leave the amount alone, and reloading should keep the chosen alert, plus any corrected amount, while that alert is still listed. Going back to the prompt should restore the earlier amount and add no bank details. The screen should say whether alerts were found and which sender is matched, and offer a reload.

The transfer layer lets a cashier tie a sale to a recent bank alert. Each press of the button builds a new list, puts a placeholder at index 0, adds the recent alerts behind it and hands the list to a new adapter. The comment beside the button says outright that the list can be reloaded with another press, so pressing twice is expected use. A customer whose bank message arrives late is the obvious reason to do it.

The trouble starts with the selection listener, which treats every position alike. It takes the entry at the selected position and writes its formatted value1 into the amount field. A freshly set adapter rests on position 0, and the spinner reports that selection once it is laid out, so simply loading the list writes the placeholder's value of 0 into the field. Whatever the cashier typed is gone before any alert has been chosen.

Reloading makes this worse. Nothing reads the current choice before setAdapter replaces the list, so the spinner falls back to the placeholder and the amount becomes the formatted zero again. The cashier has to find the same alert a second time. If they do not notice, the payment goes through unmatched.

The placeholder also reaches the payment. getPaymentObject takes the spinner's selected item and only checks it for null. After a load the selected item is never null, because the placeholder is a real BankProcessedText whose sender is "Select Bank Alert" and whose account is an empty string. The selected entry supplies the payment's bank and account, so a prompt meant for the screen ends up recorded as a bank name. A payment made without pressing the button carries no such text, although both describe a sale with no alert.

All three problems share one cause: the code has no notion of "no alert chosen". I want that expressed in one place. A small helper, selectedBankAlert, returns null when the spinner's position is at or below the placeholder's, and the selected item otherwise. An unloaded spinner reports position -1, so never loaded and left on the placeholder become the same case. getPaymentObject then keeps its null check and gets the right answer from it.

I recognise the placeholder by position rather than by its null hash id. The position is set by this code when it adds the entry, whereas a real alert could conceivably arrive without a hash id and would then be mistaken for the prompt. A named constant for the position ties together the insertion, the listener and the helper.

For the reload, I read the current choice from the spinner before the adapter is replaced, then look for it in the new list and select it there. The match has to go by hash id, since a reload probably produces new objects for the same alerts. An alert with no hash id cannot be recognised again, so it falls back to the placeholder. That is safer than guessing by amount or sender, because two customers can easily transfer the same sum.

Restoring the selection alone is not enough, because the listener fires again after the new adapter is set and would copy the alert's amount once more. Suppose an alert is worth 500000 coins and the cashier has corrected the field to a lower figure. Today a reload leaves the formatted zero there. With selection restored but no further care, it would become the formatted 500000. I therefore remember which alert was last applied and leave the field alone when the new selection is the same one, so the corrected figure survives.

Going back to the placeholder needs an amount to return to. When the layer moves from no alert to an alert, I save the field's text, and choosing the placeholder later writes it back. Switching directly from one alert to another does not save again, because the text at that point came from the first alert. For example, with "4500" typed, choosing an alert of 500000 coins shows that formatted amount, and returning to the prompt shows "4500". Under the present lines the typed text is already overwritten at load time and the prompt yields the formatted zero.

An alert may drop out of the recent list between two presses. I considered appending the old entry to the new list to keep the match alive, but an alert may be absent for a good reason, and offering something the store no longer lists seems wrong. In that case the spinner lands on the placeholder, the listener sees a change from an alert to none, and the saved amount comes back. The line of text above the spinner then makes the lost match visible.

That text becomes the feedback the cashier lacks now. After a load it says that no recent alerts were found, or how many there are to choose from, or which sender the sale is matched to. The count is the list size less the placeholder. The button changes to "Reload Bank Alerts..." once a list exists, so that its second use is evident; enabling the layer already sets it to "Load Bank Alerts...", which stays right for a fresh start.

The state amounts to two fields on the builder, the applied alert and the saved amount. Because each press takes the applied alert from the spinner again, a fresh spinner starts with no match even if the same builder served an earlier one. If the same spinner outlives a sale with an alert still selected, the selection would persist as it does now without a reload, and whether the surrounding screens clear it still has to be checked.

For callers, the constructor and the signature of getPaymentObject stay as they are, so the options factory that builds this layer with its delegate needs nothing new. What they can notice is that a payment left on the placeholder no longer carries the prompt as its bank or an empty account. It now has the shape of a payment where alerts were never loaded, a shape that whatever consumes these payments must already accept.

Tests should pin down the transitions. A first load with "4500" typed leaves "4500"; choosing an alert writes its amount; returning to the prompt restores "4500". A reload with a corrected amount keeps both the alert and the correction, and a reload without the chosen alert goes back to the prompt with the earlier amount. The payment object should have no reference, bank or account both before loading and on the prompt, and all of them for a real alert. An empty load should show the message that nothing was found.

@@ -2,8 +2,9 @@
  * Provides two cash-like payment layers: a bank-transfer layer that lets the cashier match the
  * sale to a recent bank alert, and a nested check layer. Pressing the transfer layer's button
  * loads the store's recent alerts into the spinner behind a placeholder entry. Choosing an alert
- * copies its amount into the amount field. getPaymentObject later turns the selected alert into
- * the payment's reference, bank and account.
+ * copies its amount into the amount field, and going back to the placeholder restores the amount
+ * that was there before. Loading again keeps the chosen alert while it is still listed.
+ * getPaymentObject later turns the chosen alert into the payment's reference, bank and account.
  */
 package com.daldevex.storeharmony.stocker.payment;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class DirectTransferCheckPaymentBuilder extends CashPaymentBinder implements View.OnClickListener {
+    // Position of the placeholder entry, which stands for "no alert chosen".
+    private static final int NO_ALERT_POSITION = 0;
+
+    // The alert last applied to the amount field, or null while the sale is not matched to one.
+    private BankProcessedText matchedAlert;
+    // What the amount field held before the sale was matched to an alert.
+    private String amountBeforeMatch = "";
+
     public DirectTransferCheckPaymentBuilder(CartManagementDelegate salesModel) {
         super(salesModel);
 
@@ -44,7 +53,7 @@
         cashoutButton.setText("Load Bank Alerts...");
         cashoutButton.setEnabled(true);
         // The button stays visible and enabled, so the alert list can be reloaded with another
-        // press.
+        // press. A reload keeps the alert already chosen if it is still listed.
         cashoutButton.setOnClickListener(this);
     }
 
@@ -54,33 +63,35 @@
     }
 
     public void onClick(View v) {
+        // Remember the current choice first, because a new adapter starts on the placeholder.
+        matchedAlert = selectedBankAlert();
         // Each press rebuilds the spinner list from scratch, passing along the bank accounts
         // configured for the default store.
         StoreWrapper store = MyApplication.getInstance().getDefStore();
         BankAccount[] hashArray = store.getResult().getBankAccounts().toArray(new BankAccount[0]);
         List<BankProcessedText> alerts = new ArrayList<>();
-        // Index 0 is a placeholder with a null hash id and a value of 0. Choosing it sets the
-        // amount field to the formatted zero and leaves the payment without a reference.
+        // The first entry is a placeholder with a null hash id and a value of 0. Choosing it
+        // restores the earlier amount and leaves the payment without any bank details.
         BankProcessedText noSelectText = new BankProcessedText();
         noSelectText.setFromSender("Select Bank Alert");
         noSelectText.setAccNo("");
         noSelectText.setHashId(null);
         noSelectText.setDateRecorded(new Date());
         noSelectText.setValue1(0L);
-        alerts.add(0, noSelectText);
+        alerts.add(NO_ALERT_POSITION, noSelectText);
         alerts.addAll(getRecentAlerts(getContext(), hashArray));
         RecentBankAlertSpinnerAdapter adapterr = new RecentBankAlertSpinnerAdapter(getContext(), alerts);
         paymentParamChoice.setAdapter(adapterr);
+        paymentParamChoice.setSelection(positionOfAlert(alerts, matchedAlert));
+        cashoutButton.setText("Reload Bank Alerts...");
         paymentParamChoice.setVisibility(View.VISIBLE);
         paymentParamChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
 
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The position indexes the same list that backs the adapter, and the alert's
-                // value1 is formatted without a currency symbol into the amount field.
-                BankProcessedText alertSelected = alerts.get(position);
-                Log.v("DB", "Setting..." + alertSelected);
-                getAmountInputField().setText(Utility.formatCoinsToMoneyWithoutSymbol(alertSelected.getValue1()));
+                // The position indexes the same list that backs the adapter.
+                applyAlertChoice(position == NO_ALERT_POSITION ? null : alerts.get(position));
+                showAlertMatchState(alerts.size() - 1);
             }
 
             @Override
@@ -90,11 +101,65 @@
         });
     }
 
+    /**
+     * Returns the alert chosen in the spinner, or null when no list is loaded or the placeholder
+     * is selected.
+     */
+    private BankProcessedText selectedBankAlert() {
+        if (paymentParamChoice.getSelectedItemPosition() <= NO_ALERT_POSITION) {
+            return null;
+        }
+        return (BankProcessedText) paymentParamChoice.getSelectedItem();
+    }
+
+    private int positionOfAlert(List<BankProcessedText> alerts, BankProcessedText wanted) {
+        for (int i = NO_ALERT_POSITION + 1; i < alerts.size(); i++) {
+            if (isSameAlert(alerts.get(i), wanted)) {
+                return i;
+            }
+        }
+        return NO_ALERT_POSITION;
+    }
+
+    // Alerts are compared by hash id; one without a hash id cannot be recognised again.
+    private boolean isSameAlert(BankProcessedText first, BankProcessedText second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getHashId() != null && first.getHashId().equals(second.getHashId());
+    }
+
+    private void applyAlertChoice(BankProcessedText chosen) {
+        // A load that lands on the same choice must not overwrite an amount typed by hand.
+        if (isSameAlert(chosen, matchedAlert)) {
+            return;
+        }
+        if (matchedAlert == null) {
+            amountBeforeMatch = getAmountInputField().getText().toString();
+        }
+        matchedAlert = chosen;
+        Log.v("DB", "Setting..." + chosen);
+        // The alert's value1 is formatted without a currency symbol into the amount field.
+        getAmountInputField().setText(chosen == null
+                ? amountBeforeMatch
+                : Utility.formatCoinsToMoneyWithoutSymbol(chosen.getValue1()));
+    }
+
+    private void showAlertMatchState(int alertCount) {
+        if (matchedAlert != null) {
+            spinnerComment.setText("Sale matched to alert from " + matchedAlert.getFromSender());
+        } else if (alertCount == 0) {
+            spinnerComment.setText("No recent bank alerts found");
+        } else {
+            spinnerComment.setText("Choose bank alert received for sale (" + alertCount + " found)");
+        }
+    }
+
     public PaymentMethod getPaymentObject() {
         PaymentMethod pm = new PaymentMethod();
-        // The selected item is null when the alerts were never loaded; in that case only the
-        // amount, confirmation and method are set.
-        BankProcessedText alertSelected = (BankProcessedText) paymentParamChoice.getSelectedItem();
+        // There is no alert when the list was never loaded or rests on the placeholder; in that
+        // case only the amount, confirmation and method are set.
+        BankProcessedText alertSelected = selectedBankAlert();
         pm.setAmount(getAmountReceived());
         pm.setConfirmed(true);
         if (alertSelected != null) {
